The set of request names that the page script can hand to the outside listener is fixed in a long hard-coded chain of comparisons inside invoke. Any new server-side feature that needs native handling means touching this class, even though the hosting activity already decides what to do with each such request. Until then, a request with a new name is silently ignored and script gets the previous response back. The hosting code should be able to route further function names to its listener, or withdraw some, while today's names keep working exactly as they do now.

Today invoke parses the decoded argument with Util.parseJsInterfaceArgument, reads the function value and compares it against a series of literal names. The first group goes to JsBridge methods. The second group, from Quest through PlayOnlineMovie, is eighteen separate else-if branches that all do the same thing: they hand argument_ to onUnhandledListener_.onUnhandled and store its result in response_. The chain ends with a SetOption branch that calls SceneActivity.invokeNativeAPI. A name that matches nothing falls off the end, and response_ keeps whatever the previous request left in it.

That last point is the practical gap. The listener is the hosting activity, which implements onUnhandled and already looks at the argument to decide what to do. The activity is the natural owner of the question of which names it serves, yet it cannot extend that set. Adding one more externally handled request means adding a nineteenth identical branch here. Until that happens, script that sends the new name gets a stale response with no hint that nothing ran.

I want the externally routed names to live in a set held by the instance. It starts with exactly the eighteen names the chain lists today, so nothing changes for existing script. The hosting code can add or remove names through package-level methods. invoke then needs a single membership test in place of the whole chain. The eighteen names move into a constant array, and the constructor copies them into the set, which keeps the defaults readable in one place.

There is a wrinkle in the current SetOption handling. The SetOption branch in the bridge group sets response_ from bridge_.set_option and deliberately does not return. Control runs past every other comparison, none of which can match, and reaches the final SetOption branch that calls SceneActivity.invokeNativeAPI. Once the chain becomes a set lookup, that dependence on falling through becomes fragile. If the hosting code ever registered SetOption as an externally routed name, the lookup would catch it first, the listener would overwrite the bridge's response, and the native call would be skipped.

So I move the native call up into the SetOption branch itself, directly after set_option, and return there. The order of effects is unchanged: set_option still runs first, then invokeNativeAPI, with the same argument_. The comparisons that used to sit between them had no side effects. The comment that said SetOption reaches the native call at the end is no longer true, so it changes to say the request goes to the bridge first and then to the native call. With that, every bridge name returns before the set lookup. Registering a name the bridge already serves simply has no effect, which is the behaviour I want to document rather than guard against with a second list of bridge names.

I considered two other ways to close the gap. One is to make every unmatched name go to the listener by default. That would change what existing script receives for unknown names, and it would push names the activity does not expect into onUnhandled, so I leave the fallback alone. The other is a map from name to handler. That is more machinery than the class needs, because all these names already go to one listener that does its own dispatch. A set of names fits the existing OnUnhandledListener contract exactly.

The registration methods are package-private, like the constructor. SceneActivity lives in the same package and creates the instance, so it can call them. Nothing outside the package needs them, and there is no reason for them to join the public methods that the page works with. addUnhandledFunction refuses null or an empty name, because invoke returns early for those before any lookup, so registering them could never matter. It returns false in that case or when the name is already present, and true otherwise. removeUnhandledFunction returns whether the name was in the set. isUnhandledFunction reports membership and answers false for null.

Threading needs some care. invoke probably runs on the WebView's JavaScript thread, while the activity would register names from its own thread. A plain HashSet read on one thread while another writes it is not safe. I wrap it with Collections.synchronizedSet. Each call is a single add, remove or contains, so the wrapper's per-call locking is enough and nothing iterates over the set outside the constructor. The set field is not final, matching the style of the other fields, but only its declaration assigns it.

This needs three new imports, java.util.Collections, java.util.HashSet and java.util.Set, next to the existing HashMap import. The constructor fills the set with Collections.addAll from the constant array, so the defaults and the set cannot drift apart through a mistyped copy.

Take an argument whose function value is Quest. Today it walks the bridge group, fails each test, hits the first else-if and sets response_ to what onUnhandled returns. Afterwards the bridge group behaves the same, the set lookup finds Quest because the constructor seeded it, and response_ gets the same listener result. For SetOption, today response_ gets set_option's result, then the native call runs at the very end. Afterwards both happen inside one branch in the same order, and the method returns before the lookup.

Now take a request whose function value is a name neither group knows, say Gacha. Today nothing matches, and getResponse hands back whatever the previous request stored. Afterwards that is still what happens, because the set does not contain Gacha and the comment says so. Once the hosting code calls addUnhandledFunction with Gacha, the same request reaches onUnhandled and its return value becomes the response. A later removeUnhandledFunction with Gacha restores the old silent behaviour for that name.

The test harness drives the object by calling setArgument with a URL-encoded line, then run, then getResponse. All of those keep their signatures and behaviour, so the existing flows compile and get the same responses. The in-progress flag, argument decoding and the exit dialog are outside what this touches. The file header still describes the class correctly, since dispatch is still chosen by the function value.

A test should check each of the eighteen default names still reaches the listener and SetOption still produces set_option's response. It should also confirm that an unregistered name leaves the previous response in place. It should register a new name and see the listener's value come back, then remove it and see the stale response again. Finally it should register a bridge name such as PlayBGM and confirm the bridge still answers, and check that add rejects null and empty strings.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsInterface
 {
@@ -39,6 +42,22 @@
 	 * Keeps invoke acting only between setArgument and getResponse.
 	 */
 	boolean inProgress_ = false;
+	
+	/**
+	 * Function names routed to onUnhandledListener_ when a JsInterface is constructed.
+	 */
+	static final String[] DEFAULT_UNHANDLED_FUNCTIONS = {
+		"Quest", "BossIntro", "Battle", "PaymentProducts", "PaymentRequest", "Login",
+		"PlayMovie", "NakamapOpen", "NakamapBadgeCount", "ArenaBattle", "RegisterNotification",
+		"NoahSetGuid", "NoahShowBanner", "NoahGetOfferStatus", "NoahOffer",
+		"NoahShowNewRewardLabel", "PartyTrackSendEvent", "PlayOnlineMovie"
+	};
+	
+	/**
+	 * Function names that invoke passes to onUnhandledListener_. Seeded from
+	 * DEFAULT_UNHANDLED_FUNCTIONS; the hosting code may add or remove names at run time.
+	 */
+	Set<String> unhandledFunctions_ = Collections.synchronizedSet(new HashSet<String>());
 		
 	public interface OnRunListener {
 		public void onRun();
@@ -54,11 +73,41 @@
 		bridge_ = bridge;
 		onRunListener_ = onRunListener;
 		onUnhandledListener_ = onUnhandledListener;
+		Collections.addAll(unhandledFunctions_, DEFAULT_UNHANDLED_FUNCTIONS);
 	}
 	
 	public String argument()
 	{
 		return argument_;
+	}
+	
+	/**
+	 * Routes requests with this function name to the unhandled listener. Names the bridge
+	 * serves are matched first in invoke, so registering them has no effect. Returns false for
+	 * a null or empty name or for one that is already registered.
+	 */
+	boolean addUnhandledFunction(String function)
+	{
+		if (function == null || function.equals("")) {
+			return false;
+		}
+		return unhandledFunctions_.add(function);
+	}
+	
+	/**
+	 * Stops routing this function name to the unhandled listener. Returns whether it was routed.
+	 */
+	boolean removeUnhandledFunction(String function)
+	{
+		if (function == null) {
+			return false;
+		}
+		return unhandledFunctions_.remove(function);
+	}
+	
+	boolean isUnhandledFunction(String function)
+	{
+		return function != null && unhandledFunctions_.contains(function);
 	}
 	
 	public String getResponse()
@@ -91,9 +140,11 @@
         	return;
         }
         
-        // SetOption also reaches the native call at the end
+        // SetOption goes to the bridge first and then to the native call.
         if (function.equals("SetOption")) {
         	response_ = bridge_.set_option(argument_);
+        	SceneActivity.invokeNativeAPI(argument_);
+        	return;
         }
         
         if (function.equals("SetBGMVolumn")) {
@@ -154,82 +205,11 @@
         	return;
         }
         
-        // These names are served outside the bridge, and the listener's return value becomes the
-        // response.
-        if (function.equals("Quest")) {
+        // Names in unhandledFunctions_ are served outside the bridge, and the listener's return
+        // value becomes the response. A name that matches nothing leaves response_ as it was.
+        if (unhandledFunctions_.contains(function)) {
         	response_ = onUnhandledListener_.onUnhandled(argument_);
         	return;
-        } else
-        if (function.equals("BossIntro")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("Battle")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("PaymentProducts")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("PaymentRequest")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("Login")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("PlayMovie")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("NakamapOpen")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("NakamapBadgeCount")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("ArenaBattle")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("RegisterNotification")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("NoahSetGuid")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("NoahShowBanner")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("NoahGetOfferStatus")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("NoahOffer")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("NoahShowNewRewardLabel")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("PartyTrackSendEvent")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("PlayOnlineMovie")) {
-        	response_ = onUnhandledListener_.onUnhandled(argument_);
-        	return;
-        } else
-        if (function.equals("SetOption")) {
-        	SceneActivity.invokeNativeAPI(argument_);        	
         }
 	}
 
